Expanded pickup-point descriptions are remembered only inside the delegate instance, so a new delegate starts with every row collapsed. Let the owning screen read which locations are expanded and hand them back to a new delegate, in a form that fits in a Bundle. Rows bound as expanded or collapsed must also show the arrow pointing the matching way. Without a restore, all rows still start collapsed.

The expansion state sits in expandedPositions, a private SparseBooleanArray keyed by location id. That keying lets a location keep its state when rows move or are recycled, but the array lives exactly as long as the delegate. FragmentComponent constructs a fresh PupLocationAdapterDelegate when it fills frag.pupAdapterDelegate, so a recreated SelectPupFragment probably gets an empty array. Everything the user had opened is then closed, and because the array is private, the fragment can do nothing about it.

I want the delegate to hand out its state and take it back, while the owner decides when to do so. An IntArray of expanded ids is enough: Bundle stores it directly, and an id that is absent already reads as false from the sparse array. Exposing expandedPositions itself would avoid the conversion, but it would let outside code mutate the state, and a SparseBooleanArray has no Bundle method of its own. Moving the flag into the view data would be a much larger change, since the state is deliberately held here. The two new functions are saveExpandedIds and restoreExpandedIds, and the fragment still has to call them from its own saved-state handling.

Restoring also exposes a gap in bind. It sets pupInfo.isVisible from isExpanded but does not touch the arrow next to that line, so a newly created row with restored state would show its description while the arrow still pointed the collapsed way. A recycled holder could likewise keep the angle of the row it showed before. Setting expandArrow.rotation from the same isExpanded value covers both cases. The angles, 180f for expanded and 0f for collapsed, have to agree with what toggleExpanded applies, which I need to check so that a rebind after a toggle does not turn the arrow back.

Suppose the array holds 7 mapped to false and 12 mapped to true. Today a new delegate knows neither id, so expandedPositions[12] is false and the description of location 12 is hidden. With the change, saveExpandedIds returns an array containing only 12, because entries with a false value are skipped. After restoreExpandedIds receives that array, binding location 12 makes pupInfo visible and sets the arrow to 180f, while location 7 binds hidden with the arrow at 0f.

restoreExpandedIds clears the array first, so it replaces the state instead of merging into it, and an empty array collapses everything. It does not notify any adapter, so it has to run before the rows are bound, and its comment says so. An id whose location has since disappeared is harmless, because no row looks it up. A test should pass the saved ids from one delegate to a second one and check both the description visibility and the arrow rotation. It should also rebind one holder from an expanded location to a collapsed one and expect 0f.

@@ -32,6 +32,30 @@
      * move or are recycled.
      */
     private val expandedPositions = android.util.SparseBooleanArray()
+
+    /**
+     * Returns the ids of the locations that are expanded now, so the owner can keep them in its
+     * saved state and pass them to [restoreExpandedIds] on a new delegate.
+     */
+    fun saveExpandedIds(): IntArray {
+        val ids = mutableListOf<Int>()
+        for (index in 0 until expandedPositions.size()) {
+            // Skip entries that are stored as collapsed.
+            if (expandedPositions.valueAt(index)) {
+                ids.add(expandedPositions.keyAt(index))
+            }
+        }
+        return ids.toIntArray()
+    }
+
+    /**
+     * Replaces the expansion state, so that exactly the locations in [ids] are expanded. Call this
+     * before the rows are bound, because it does not rebind rows that are already on screen.
+     */
+    fun restoreExpandedIds(ids: IntArray) {
+        expandedPositions.clear()
+        ids.forEach { id -> expandedPositions.put(id, true) }
+    }
 
     /**
      * An item matches only when both location and selected are equal, so a change in selection
@@ -77,6 +101,8 @@
             // Restore expanded state
             val isExpanded = expandedPositions[location.id]
             binding.pupInfo.isVisible = isExpanded
+            // A new or recycled view does not have the right arrow angle for this location yet.
+            binding.expandArrow.rotation = if (isExpanded) 180f else 0f
 
             // The open-info button is always shown and forwards the location to onPupSelected. The
             // other button is hidden, but its listener still toggles expansion.
